Tapping a video row's comment area (action 101) and tapping its detail area (action 102) should open the same detail page. Today each path builds that page request from its own full copy of the code. The copies have already picked up a redundant repeated "readNum" extra, and a future change to the extras could easily reach only one path. Rewriting the page-1 "video_list" cache is also copied verbatim in five places across the praise, follow and comment-event handlers. Each of these jobs should be written once. The behaviour seen by users and callers must not change.

In `onItemChildClick`, once the network check passes and `this.position` is stored, two branches follow: one for action 101 and one for action 102. Their bodies are the same statement for statement. Each looks up the laid-out row with `findViewByPosition(position)` and takes its `R.id.jz` player. Each sets `informationId` from the row's id, starts `VideoDetailActivity` with a long chain of extras, and calls `overridePendingTransition(R.anim.y, 0)`. The only differences are one comment and the blank lines.

Both chains also put `"readNum"` twice with the same value. That looks like a copy-and-paste slip, and it is harmless only because the second put overwrites the first with an identical value.

The cache mirroring has the same problem. `onInsert` for types 102 and 103, and `flushVideoItem` for each of its three message strings, all end with the same block. If `pageNo == 1`, the block removes `"video_list"` and then puts the adapter's data under that key, cast to `ArrayList<NewsBean>`. That is five copies of one rule: only the first page is mirrored, and the old entry is removed before the new one is written. If the key or that rule ever changes, every copy has to change with it.

My plan is to fold the 101 and 102 branches into a single condition, `action == 101 || action == 102`, that calls one private method. That method opens the detail page for the row at the `position` field. A second private method holds the guarded remove-and-put pair, and each of the five sites calls it. Both helpers sit right after `onItemChildClick`, so the detail launcher is next to its only caller.

I considered passing the row index into the detail helper as a parameter. Every other action in this class, though, works through the shared `position` field and calls argument-less methods: `shareVideo`, `praiseVideo` and `collectVideo` all read fields that were set just before. `onItemChildClick` has already assigned `this.position = position` before branching, so the field and the parameter are equal when the helper runs. Reading the field matches the file's style.

Inside the detail helper I read the row once into a local `NewsBean bean` instead of calling `adapter.getItem(this.position)` ten times. I cast it the same way `onItemLongClick` casts `adapter.getItem(position)`. The cast is safe whether `getItem` returns `Object` or `NewsBean`. Each field is read from the same object as before, so each `putExtra` call keeps its argument type and resolves to the same overload.

The repeated `"readNum"` extra appears only once now. The resulting Intent is identical, because the second put only replaced the first with the same value.

I keep the statement order inside the helper. The player lookup still comes first and `informationId` is assigned after it. If the row is not laid out, `findViewByPosition` returns null and the helper fails in the same place as before, before `informationId` changes. The comment explaining that only laid-out rows are found, and that the player's height becomes `"video_H"`, moves into the helper with the code it describes.

The cache helper keeps its `pageNo == 1` guard inside. The callers never mirror on later pages, so moving the guard to the call sites would just repeat it five times. The comment about removing the old entry first, which sat in the type 102 branch, moves onto the helper.

Across the five sites, everything around the call stays as it is. That covers the toasts, the `is_support`/`support_num` and `is_follow` toggles, the `commentNum` bump, and the `notifyItemChanged(position)` that only the comment event performs. The write still comes last in each branch, after the row is patched, so the cache still receives the updated values.

Two examples. With `position` equal to 2, the row there has id 57, and action 101 arrives. The current code sets `informationId` to "57" and starts the detail page with that row's read count, comment count, support state, cover, link, share link and title, plus the player's height and `"from_video_list"`. The new code produces exactly the same Intent. Action 102 on the same row now takes the same path and gives the same result it gave before. Second example: a praise result of type 102 arrives while `pageNo` is 2. Today the row's support fields are toggled and the cache is left alone. With the helper, the guard sees 2, nothing is written, and the toggle is the same. On page 1 both versions remove and rewrite `"video_list"` with the patched rows.

Nothing outside the class changes. No public field or method is renamed, and the two helpers are private. The existing home-screen test reads `dataList`, calls `adapter.getItem(1)`, and checks the `"video_url"` extra of the detail Intent against `dataList.get(1).link`. That extra still comes from the row's `link`, so the test should keep passing. A useful extra test would trigger action 102 on a laid-out row and check that its Intent carries the same extras as action 101. Another would send `"key_video_comment"` on the bus while `pageNo` is 2 and assert that the cached `"video_list"` is not rewritten.

@@ -297,50 +297,45 @@
                 actionDialog.setRightLabelState(adapter.getItem(position).is_support);
                 actionDialog.refreshLeftLabel();
                 actionDialog.refreshRightLabel();
-            } else if (action == 101) {
-
-                // findViewByPosition only finds rows that are laid out; the player's measured
-                // height is passed on as "video_H".
-                JCVideoPlayerStandard jcVideoPlayerStandard = rvData.getLayoutManager().findViewByPosition(position).findViewById(R.id.jz);
+            } else if (action == 101 || action == 102) {
                 // 评论列表
-                informationId = "" + adapter.getItem(this.position).id;
-                startActivity(new Intent(getActivity(), VideoDetailActivity.class)
-                        .putExtra("informationID", informationId)
-                        .putExtra("readNum", adapter.getItem(this.position).read_num)
-                        .putExtra("readNum", adapter.getItem(this.position).read_num)
-                        .putExtra("commentNum", adapter.getItem(this.position).commentNum)
-                        .putExtra("supportNum", adapter.getItem(this.position).support_num)
-                        .putExtra("isSupport", adapter.getItem(this.position).is_support)
-                        .putExtra("video_thumb", adapter.getItem(this.position).video_cover_img)
-                        .putExtra("video_url", adapter.getItem(this.position).link)
-                        .putExtra("share_link", adapter.getItem(this.position).share_link)
-                        .putExtra("title", adapter.getItem(this.position).title)
-                        .putExtra("video_H", jcVideoPlayerStandard.getHeight())
-                        .putExtra("uiType", "from_video_list"));
-                getActivity().overridePendingTransition(R.anim.y, 0);
-
-
-            } else if (action == 102) {
-
-                JCVideoPlayerStandard jcVideoPlayerStandard = rvData.getLayoutManager().findViewByPosition(position).findViewById(R.id.jz);
-                // 评论列表
-                informationId = "" + adapter.getItem(this.position).id;
-                startActivity(new Intent(getActivity(), VideoDetailActivity.class)
-                        .putExtra("informationID", informationId)
-                        .putExtra("readNum", adapter.getItem(this.position).read_num)
-                        .putExtra("readNum", adapter.getItem(this.position).read_num)
-                        .putExtra("commentNum", adapter.getItem(this.position).commentNum)
-                        .putExtra("supportNum", adapter.getItem(this.position).support_num)
-                        .putExtra("isSupport", adapter.getItem(this.position).is_support)
-                        .putExtra("video_thumb", adapter.getItem(this.position).video_cover_img)
-                        .putExtra("video_url", adapter.getItem(this.position).link)
-                        .putExtra("share_link", adapter.getItem(this.position).share_link)
-                        .putExtra("title", adapter.getItem(this.position).title)
-                        .putExtra("video_H", jcVideoPlayerStandard.getHeight())
-                        .putExtra("uiType", "from_video_list"));
-                getActivity().overridePendingTransition(R.anim.y, 0);
-
-            }
+                openVideoDetail();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page for the row at position and sets informationId to its id.
+     */
+    private void openVideoDetail() {
+        // findViewByPosition only finds rows that are laid out; the player's measured
+        // height is passed on as "video_H".
+        JCVideoPlayerStandard jcVideoPlayerStandard = rvData.getLayoutManager().findViewByPosition(position).findViewById(R.id.jz);
+        NewsBean bean = (NewsBean) adapter.getItem(position);
+        informationId = "" + bean.id;
+        startActivity(new Intent(getActivity(), VideoDetailActivity.class)
+                .putExtra("informationID", informationId)
+                .putExtra("readNum", bean.read_num)
+                .putExtra("commentNum", bean.commentNum)
+                .putExtra("supportNum", bean.support_num)
+                .putExtra("isSupport", bean.is_support)
+                .putExtra("video_thumb", bean.video_cover_img)
+                .putExtra("video_url", bean.link)
+                .putExtra("share_link", bean.share_link)
+                .putExtra("title", bean.title)
+                .putExtra("video_H", jcVideoPlayerStandard.getHeight())
+                .putExtra("uiType", "from_video_list"));
+        getActivity().overridePendingTransition(R.anim.y, 0);
+    }
+
+    /**
+     * Mirrors the adapter rows into "video_list", and only on page 1. The old entry is removed
+     * before the updated rows are written.
+     */
+    private void saveFirstPageCache() {
+        if (pageNo == 1) {
+            cache.remove("video_list");
+            cache.putList("video_list", (ArrayList<NewsBean>) adapter.getData());
         }
     }
 
@@ -447,12 +442,7 @@
                 adapter.getData().get(position).is_support = 1;
                 adapter.getData().get(position).support_num = adapter.getData().get(position).support_num + 1;
             }
-            if (pageNo == 1) {
-                // The old entry is removed before the updated adapter rows are written, and only
-                // on page 1.
-                cache.remove("video_list");
-                cache.putList("video_list", (ArrayList<NewsBean>) adapter.getData());
-            }
+            saveFirstPageCache();
         } else if (type == 103) {
             // The toast shows the text of the presenter's data before the follow flag is flipped.
             ToastUtil.showToast(getActivity(), data.toString());
@@ -461,10 +451,7 @@
             } else {
                 adapter.getData().get(position).is_follow = 1;
             }
-            if (pageNo == 1) {
-                cache.remove("video_list");
-                cache.putList("video_list", (ArrayList<NewsBean>) adapter.getData());
-            }
+            saveFirstPageCache();
         } else if (type == 104) {
             List wheelsBean = (ArrayList) data;
             // With at least two items the last is prepended and then the item now at index 1 (the
@@ -536,28 +523,19 @@
                     adapter.getData().get(position).commentNum =
                             adapter.getData().get(position).commentNum + 1;
                     adapter.notifyItemChanged(position); // 更新当前的item
-                    if (pageNo == 1) {
-                        cache.remove("video_list");
-                        cache.putList("video_list", (ArrayList<NewsBean>) adapter.getData());
-                    }
+                    saveFirstPageCache();
                 } else if (str.equals("key_video_comment_thumb_up_OK")) {
                     ToastUtil.showToast(getActivity(), getString(R.string.na));
                     adapter.getData().get(position).is_support = 1;
                     adapter.getData().get(position).support_num =
                             adapter.getData().get(position).support_num + 1;
-                    if (pageNo == 1) {
-                        cache.remove("video_list");
-                        cache.putList("video_list", (ArrayList<NewsBean>) adapter.getData());
-                    }
+                    saveFirstPageCache();
                 } else if (str.equals("key_video_comment_thumb_up_cancel")) { // 原来点了赞，现在取消
                     ToastUtil.showToast(getActivity(), getString(R.string.bi));
                     adapter.getData().get(position).is_support = 0;
                     adapter.getData().get(position).support_num =
                             adapter.getData().get(position).support_num - 1;
-                    if (pageNo == 1) {
-                        cache.remove("video_list");
-                        cache.putList("video_list", (ArrayList<NewsBean>) adapter.getData());
-                    }
+                    saveFirstPageCache();
                 }
             }
     }
